Once a help hint has been shown, it can never appear again. Its stored flag stays set forever, so a player who dismissed the tips too quickly has no way to see them again. We need a way to switch hints back on, both a single hint and all hints at once, for a "show tips again" option.

Today the only write to a hint's flag is disableHelp, which stores 1 under "helpchecker" + id. isHelpEnabled treats only 0, or a key that was never written, as enabled. checkForHelp disables the hint as soon as it shows it. So after one run through the menus and the first puzzle, every hint shown along the way has its flag at 1, and the class offers nothing that turns one back to 0. A settings screen that wants to replay the tutorial would have to know the key format and write preferences itself.

I'll add a per-id enable that is the exact mirror of disableHelp, storing 0 through PrefManager.SetPrefInt. The alternative would be deleting the key. 0 reads the same as an unwritten key, and SetPrefInt is the only write call this class already uses, so storing 0 keeps the stored format unchanged. On top of that I'll add a method that enables every hint. The ids are a contiguous run from ACH_LEVEL_HELP_CHECK (1) to ONLINE_COUNT_HELP_CHECK (20), so a loop over that range is enough. I'll add a private constant for the last id, with a comment saying it must follow any new hint. That way the range bound lives next to the ids and is not buried in the loop.

Example: with id 9 stored as 1, isHelpEnabled(9) is false and checkForHelp(9) returns false. After enabling 9 the stored value is 0. The next checkForHelp(9) shows the ACH_CLICK hint, writes 1 again and returns true. Resetting all hints writes 0 to helpchecker1 through helpchecker20. That includes chained hints like PLAY_WAITING and REMOVE_WAITING, so the chain replays as on a first run. Gamer probably branches on isHelpEnabled(PUZZLE_HEADER_HELP_CHECK), so a reset also brings the in-game header and word hints back, which is the intent. Existing calls to disableHelp, isHelpEnabled and checkForHelp behave exactly as before.

A test should pin down three things. After a full reset, isHelpEnabled is true for every id from 1 to 20. The first checkForHelp after a reset returns true and the second returns false. Enabling one id leaves the others untouched.

@@ -45,10 +45,34 @@
     public static final int ONLINE_COUNT_HELP_CHECK = 20;
 
     /**
+     * Highest hint id. A new hint must take the next number and this must follow it, or
+     * resetAllHelp will not reach it.
+     */
+    private static final int LAST_HELP_CHECK = ONLINE_COUNT_HELP_CHECK;
+
+    /**
      * Stores 1 under the hint's key, so every later isHelpEnabled call for that id returns false.
      */
     public static void disableHelp(int id) {
         PrefManager.SetPrefInt("helpchecker" + id, 1);
+    }
+
+    /**
+     * Stores 0 under the hint's key, the same value an unwritten key reads as, so the hint shows
+     * again at its next checkForHelp call.
+     */
+    public static void enableHelp(int id) {
+        PrefManager.SetPrefInt("helpchecker" + id, 0);
+    }
+
+    /**
+     * Enables every hint from ACH_LEVEL_HELP_CHECK up to the last id, for a "show tips again"
+     * option.
+     */
+    public static void resetAllHelp() {
+        for (int id = ACH_LEVEL_HELP_CHECK; id <= LAST_HELP_CHECK; id++) {
+            enableHelp(id);
+        }
     }
 
     /**
